Every subscribe helper in RxUtils spells out the same threading setup for itself: work on the IO scheduler, unsubscription on the IO scheduler, results on the Android main thread. That is four copies of one rule, and nothing keeps them in step, so a change to one could easily miss the others and leave some screens on different threads. Please have the rule stated once and shared by all four helpers. This is a cleanup only: signatures, schedulers, lifecycle binding and the order in which they apply must stay as they are for callers.

All four helpers open with the same three calls on `observable`: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only what follows differs. The activity and fragment lifecycle helpers go on to `bindToLifecycle(binder)`, the event helper to `bindUntilEvent(binder, event)`, and `subscribeIoMain` goes straight to `subscribe(observer)`. So the part that sets one helper apart is a single step at most, and it sits beneath three lines of repeated plumbing.

Nothing is broken by this today, since the four copies agree. The weakness is that the agreement is kept by hand. If someone moves the work to another scheduler in three helpers and forgets the fourth, it still compiles, and the difference only shows as a subscriber running under other threading than its neighbours. The activity helper has many callers, while the event helper and `subscribeIoMain` have few, so a slip in the less used ones could go unnoticed for a while.

I want the three calls in one private extension on `Flowable<T>`, named `ioToMain`, inside the companion object next to the helpers that use it. It returns a `Flowable<T>`, so each helper still reads as a chain: set the threads, bind if needed, subscribe. An extension suits this code because `bindToLifecycle` and `bindUntilEvent` are already used in that style. Keeping it private means the set of functions other code can call does not grow.

The tempting alternative is to reuse `subscribeIoMain`, since it already holds exactly the threading plus the subscription. The lifecycle helpers could bind `observable` first and pass the result on. That would put the binding upstream of `observeOn`, whereas now it sits downstream. With the present order, a lifecycle event cuts the stream after the hand-off to the main thread, so a result still queued for that thread is dropped. With the binding upstream, such a result could still reach the subscriber after the event. That is a change in behaviour, so I rule it out, and I say in the new comment why binding belongs after the threading.

I also considered folding the activity and fragment helpers into one, because their bodies are identical and only the bounds `U : ActivityEvent` and `U : FragmentEvent` differ. Screens call both by name, and the bounds stop an activity provider from being passed to the fragment helper. Once the threading is shared, each body is a single line, so a further layer between them would save nothing and only add a hop for the reader.

Take `subscribeIoMain` with `Flowable.just("a")`. At present the source is subscribed on an IO thread, and the subscriber gets "a" and then completion on the main thread. Through `ioToMain` the same three operators are applied in the same order to the same source, so it gets "a" and completion on the same threads. Take the event helper with `FragmentEvent.DESTROY_VIEW` and a source that never completes: now the stream ends when the provider emits that event, and it still does, because `bindUntilEvent(binder, event)` receives the main-thread stream just as before.

A few details deserve care. Both schedulers are looked up on each call today, and a function body keeps it that way, where a transformer stored in a property would fix them once and could get in the way of tests that swap schedulers. The type parameter stays an unbounded `T`, matching the helpers, so call sites infer the same types. No import changes are needed either, since every scheduler and binding name remains in use.

A test should pin the behaviour rather than the new function. With the IO and main schedulers replaced by controllable ones, each of the four helpers should deliver nothing until both have advanced, and then deliver the value. The more valuable case is the order: let a value reach the main-thread queue, emit the ending event from the provider, then advance the main scheduler and check that the value does not arrive. That would catch anyone who later moves the binding ahead of the threading.

@@ -26,21 +26,13 @@
         fun <T, U : ActivityEvent> subscribeWithActivityLifecycle(binder: LifecycleProvider<U>,
                                                                   observable: Flowable<T>,
                                                                   observer: Subscriber<T>) {
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindToLifecycle(binder)
-                    .subscribe(observer)
+            observable.ioToMain().bindToLifecycle(binder).subscribe(observer)
         }
 
         fun <T, U : FragmentEvent> subscribeWithFragmentLifecycle(binder: LifecycleProvider<U>,
                                                                   observable: Flowable<T>,
                                                                   observer: Subscriber<T>) {
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindToLifecycle(binder)
-                    .subscribe(observer)
+            observable.ioToMain().bindToLifecycle(binder).subscribe(observer)
         }
 
         /**
@@ -51,11 +43,7 @@
                                            event: FragmentEvent,
                                            observable: Flowable<T>,
                                            observer: Subscriber<T>) {
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindUntilEvent(binder, event)
-                    .subscribe(observer)
+            observable.ioToMain().bindUntilEvent(binder, event).subscribe(observer)
         }
 
         /**
@@ -63,10 +51,20 @@
          * cancels.
          */
         fun <T> subscribeIoMain(observable: Flowable<T>, observer: Subscriber<T>) {
-            observable.subscribeOn(Schedulers.io())
+            observable.ioToMain().subscribe(observer)
+        }
+
+        /**
+         * The one threading setup that every helper here shares: work and unsubscription on the
+         * IO scheduler, results on the Android main thread.
+         *
+         * Bind to a lifecycle after this call, not before it, so that the end of the lifecycle
+         * also drops results still waiting for the main thread.
+         */
+        private fun <T> Flowable<T>.ioToMain(): Flowable<T> {
+            return subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
         }
     }
 }
